Both tests clean up in a finally block, and that cleanup goes wrong as soon as a delete fails. In the status test, one failing delete stops the loop, so every later status stays in the database and can disturb the next runs. In both tests, an exception from cleanup replaces the assertion failure that was already on its way out, so the report blames the cleanup and hides the real regression. Every saved row should get its delete attempt. A failed assertion should still be the error reported, with any cleanup errors attached to it rather than replacing it.

The class header promises that cleanup runs even when an assertion fails. That is true only as long as the cleanup itself succeeds. Both tests wrap their checks in try/finally, and the finally block deletes what the test saved. In the CNPJ test that is a single `serviceEmpresa.delete(e)`. In the status test it is `criados.forEach(serviceStatus::delete)`, which walks the list of saved statuses in order.

There are two separate problems, and they share one cause.

The first is in `forEach`. It has no way to continue past a throwing element. Say `criados` holds one status per enum constant and the delete of the first one throws, for example because the service rejects it or the session is in a bad state. The remaining statuses are never deleted. They stay in the table with their enum name as description and their tipo set. Any later run of `getStatusValEncerrarAtend` then sees extra rows. This test only asks about identifiers it created itself, so it tolerates them, but other tests that count statuses will not.

The second is how Java treats an exception thrown from a finally block. If an `assertEquals` in the try body fails, the AssertionError is pending when finally runs. If the delete in finally then throws, that new exception replaces the AssertionError completely. For the status test, suppose the membership check fails for one status and a delete then throws an IllegalStateException. Today the run reports only the IllegalStateException. The message naming the wrong status is lost, and whoever reads the result starts debugging persistence instead of the query. The same applies to the CNPJ test when `findByCnpj` returns the wrong row and `serviceEmpresa.delete(e)` also fails.

One option is a plain try/catch around each delete that swallows the error. That fixes the stopped loop, but a cleanup failure in an otherwise passing test then disappears silently. A leaked row that nobody hears about is exactly what this is supposed to prevent. Another option is to switch to the JUnit rule machinery or an @After method. That changes the structure of both tests and moves the bookkeeping of saved rows into fields, which is more than the fix needs.

Instead I keep the try/finally shape and add a small static helper, `removerTodos`. It takes the list of items, a `Consumer` that deletes one item, and the throwable that the test body raised, if any. It calls the consumer on every item in order and catches RuntimeException per item. If the body failed, each cleanup error is attached to that failure with `addSuppressed`, and the helper returns normally so the original failure propagates. If the body passed, the first cleanup error is kept, later ones are added to it as suppressed, and that first one is thrown at the end. A passing test with a broken cleanup therefore still fails, and it reports every delete that went wrong.

To hand the body's failure to the helper, each test gets a local `falha`, initialised to null, and a `catch (Throwable t)` that stores t and rethrows it. The try bodies only call service methods and assertions, which these test methods already invoke without a throws clause. Precise rethrow therefore lets `throw t` compile without widening the method signatures. Errors thrown by a delete, as opposed to RuntimeExceptions, still propagate as they do now. I don't want to swallow those.

In the CNPJ test, the single entity goes through `Collections.singletonList(e)` with `serviceEmpresa::delete`. Both tests now share one cleanup path. In the status test, `criados` goes in directly with `serviceStatus::delete`, the same method reference used today. The existing comment about only saved statuses being in `criados` stays true, since the list is still filled only after `saveOrUpdate` returns. The header comment has to be extended, because it should now promise what the code guarantees: every row gets a delete attempt, and a delete failure does not hide an earlier assertion error. This needs `java.util.Collections` and `java.util.function.Consumer` as new imports.

Two example cases should come out differently afterwards. Take three saved statuses where the second delete throws and all assertions pass. Today the third status is never deleted and the test fails on the delete exception. Afterwards, the first and third are deleted and the test still fails, with that single exception. Now take the CNPJ test where `findByCnpj(cnpj + "0")` wrongly returns the entity and the delete throws. Today the run shows the delete exception. Afterwards it shows the `assertNull` AssertionError, with the delete exception listed as suppressed. None of the assertions change, so a clean run passes exactly as before.

@@ -2,7 +2,8 @@
  * Checks two service queries against saved entities: an Empresa looked up by the CNPJ of its
  * Pessoa complement, and the list of ProtocoloAtendimentoStatus that close an attendance. Each
  * test saves its own rows and deletes them in a finally block, so cleanup runs even when an
- * assertion fails.
+ * assertion fails. Every saved row gets its delete attempt even when an earlier delete throws,
+ * and a delete failure is attached to a preceding assertion error instead of hiding it.
  */
 package com.fenrevio.web.mentor.entidades;
 
@@ -18,8 +19,10 @@
 import com.fenrevio.basementorservice.service.interfaces.ServiceProtocoloAtendimentoStatus;
 import com.fenrevio.web.mentor.MentorTestBase;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -44,17 +47,22 @@
         Empresa e = new Empresa();
         e.setPessoa(p);
         e = serviceEmpresa.saveOrUpdate(e);
+        Throwable falha = null;
         try {
             assertEquals(e, serviceEmpresa.findByCnpj(cnpj));
             assertNull(serviceEmpresa.findByCnpj(cnpj + "0"));
+        } catch (Throwable t) {
+            falha = t;
+            throw t;
         } finally {
-            serviceEmpresa.delete(e);
+            removerTodos(Collections.singletonList(e), serviceEmpresa::delete, falha);
         }
     }
 
     @Test
     public void statusQueEncerramAtendimento() {
         List<ProtocoloAtendimentoStatus> criados = new LinkedList<>();
+        Throwable falha = null;
         try {
             // One status is saved per enum constant, with its name as description and its numeric
             // value as tipo, so every type is present.
@@ -71,9 +79,38 @@
                 // out wrong.
                 assertEquals(s.getDescricao(), s.getTipo() > EnumConstantsProtAtendStatus.EM_ATENDIMENTO.value, encerram.contains(s.getIdentificador()));
             }
+        } catch (Throwable t) {
+            falha = t;
+            throw t;
         } finally {
             // Only statuses already saved are in criados, so a failure midway deletes just those.
-            criados.forEach(serviceStatus::delete);
+            removerTodos(criados, serviceStatus::delete, falha);
+        }
+    }
+
+    /*
+     * Applies remover to every item, in order, even when an earlier removal throws. When the test
+     * body already failed, each removal error is added to that failure as suppressed, so the
+     * caller's rethrow reports the assertion. Otherwise the first removal error is thrown at the
+     * end, with any later ones suppressed in it.
+     */
+    private static <T> void removerTodos(List<T> itens, Consumer<T> remover, Throwable falhaDoTeste) {
+        RuntimeException primeira = null;
+        for (T item : itens) {
+            try {
+                remover.accept(item);
+            } catch (RuntimeException ex) {
+                if (falhaDoTeste != null) {
+                    falhaDoTeste.addSuppressed(ex);
+                } else if (primeira == null) {
+                    primeira = ex;
+                } else {
+                    primeira.addSuppressed(ex);
+                }
+            }
+        }
+        if (primeira != null) {
+            throw primeira;
         }
     }
 }
